A page-stay event reports a nonsense detention_time when only one of the entry and leave times was supplied: the missing one counts as zero, so the stay comes out as decades, positive or negative. A leave time earlier than the entry time also gives a negative stay. Such values spoil any average built on them. A stay that cannot be measured should be reported as 0 seconds, and normal stays must not change.

The duration is computed as leaveTime minus entryTime and turned into whole seconds, with no check on either operand. Both are primitive longs that sit at 0 until their setter is called, so the subtraction cannot tell a time that was never recorded from a real one. The formatted strings do not have this problem, since leave_page_time is simply skipped when it is empty. The result is an event that can lack its leave time and still claim a precise stay.

With an entry of 1700000000000 and no leave time, the present code writes a detention_time of -1700000000; with only the leave time set to that value it writes 1700000000. The third bad case has both times but in the wrong order: entry 6500 and leave 1000 give -5500 ms, which becomes -5. That can probably happen on a device whose clock is set back while the page is open, if callers pass wall-clock time. Under the new code all three give 0. The ordinary example, entry 1000 and leave 6500, still gives 5500 ms and therefore 5, and a 999 ms stay still truncates to 0.

To recognise a missing time I make the two raw fields boxed Longs that stay null until they are set. Comparing the primitives with 0 would be shorter, but it would treat an explicit 0 as missing, and a caller or test using small relative values could well start from 0. With null as the marker, entry 0 and leave 5000 keep giving 5. The setters take a long, so their signatures need not change, and the only arithmetic on the fields is in build(), where both are checked for null before they are unboxed. That check matters, because an unboxing failure inside the try would be caught and could cost the whole event.

I considered leaving detention_time out when it cannot be measured, as the string fields do. The key is always written today, though, and whatever consumes the event may rely on that; this still has to be checked before anyone changes it. Writing 0 is also what a builder with neither time set already produces, so that case keeps its result and the one-sided cases now agree with it. The cost is that an unmeasured stay looks like one under a second, but the absent time string still tells a missing time apart. For reversed times I clamp only the duration, so both strings still show what was recorded.

A test should pin down entry only, leave only, neither, reversed order, an explicit entry of 0, and the ordinary 1000 to 6500 case, checking each time that the key is present. The comments that describe unset times as 0 and tell callers to set both have to be reworded too, since they explain the behaviour I am replacing.

@@ -2,7 +2,8 @@
  * Builds the JSON for a page-stay event: the page's identity, when it was entered and left, how it
  * was left, and the stay length. Each time setter records both a raw millisecond value and a
  * formatted string, and build() derives the stay length from the raw values. Both time setters
- * should be called before build(), because the duration is written whether or not they were.
+ * should be called before build(): the duration is always written, and it is 0 when either time is
+ * missing or when the leave time lies before the entry time.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -23,11 +24,12 @@
         private String leave_page_time;
         private String leave_page_type;
         /**
-         * Raw times in milliseconds are kept beside the formatted strings; they stay 0 until
-         * pageEntryTime or leavePageTime is called.
+         * Raw times in milliseconds are kept beside the formatted strings; they stay null until
+         * pageEntryTime or leavePageTime is called, so that a time that was never recorded can be
+         * told apart from a recorded 0.
          */
-        private long entryTime;
-        private long leaveTime;
+        private Long entryTime;
+        private Long leaveTime;
 
         public Builder pageName(String name) {
             this.page_name = name;
@@ -84,10 +86,16 @@
                 if (!TextUtils.isEmpty(leave_page_time)) {
                     jsonObject.put("leave_page_time", leave_page_time);
                 }
+                // A stay can only be measured when both times were recorded. A leave time before
+                // the entry time, as after a clock change, counts as no stay at all.
+                long stayMillis = 0;
+                if (entryTime != null && leaveTime != null) {
+                    stayMillis = Math.max(0L, leaveTime - entryTime);
+                }
                 // This key is always written. The millisecond difference is truncated to whole
                 // seconds: entry 1000 and leave 6500 give 5500 ms, so detention_time is 5, while a
-                // 999 ms stay gives 0. A time setter that was never called counts as 0.
-                jsonObject.put("detention_time", TimeUnit.MILLISECONDS.toSeconds(leaveTime - entryTime));
+                // 999 ms stay gives 0.
+                jsonObject.put("detention_time", TimeUnit.MILLISECONDS.toSeconds(stayMillis));
                 if (!TextUtils.isEmpty(leave_page_type)) {
                     jsonObject.put("leave_page_type", leave_page_type);
                 }
